The click handler for a search result row repeats the same steps in both branches. The link branch and the app branch each build their own one-entry parameter arrays. Each also carries its own copy of the check on zhuye.email and the redirect to the login page with its toast. If the login rule or the message changes, both copies must be edited the same way, and they can drift apart. The handler should say once what "not logged in" means. Each branch should only state what it opens and with which parameter. Behaviour for users must stay exactly as it is now.

Today handleClick reads the row's -1 value from sj.lb and fetches the view returned by fkj. It then splits on whether that value equals "1". In the "1" branch it reads the 内容 text through a wb held in a local named qq. It builds a single-element name array holding "lj" and a single-element value array holding the text. It then tests zhuye.email against "" and null. If either test matches, it sends the user to logon.class and shows the toast; otherwise it opens Browser.class with the two arrays. The other branch does the same with the ID text, the name "appid" and app_details.class. Its login check is copied character for character, minus the comment about zhuye.token.

So about two thirds of each branch is identical scaffolding. Only three things differ between the branches: which field is read, which parameter name is used, and which activity is opened. The repeated login block is the part most likely to change later, for example if the check is widened or the toast text changes. Someone could easily update one branch and forget the other. The token comment already sits on only one of the two copies, which shows how the branches drift.

I want the login decision in one place. I will add a small private method, ensureLoggedIn. It keeps the exact condition zf.dy(zhuye.email,"")||zf.dy(zhuye.email,null). When the condition holds, it performs the same two calls, gj.tz(logon.class) followed by gj.ts with the same message, and returns false. Otherwise it returns true. Each branch then reads its text and, only if ensureLoggedIn() returns true, calls gj.tz with its own class literal and parameter arrays. The comment noting that only zhuye.email is checked, not zhuye.token, moves onto the helper. The helper is now the single place where that statement is true, so it should cover both branches rather than sit on one.

I also considered going further. I could compute the target class, parameter name and field id from the branch and then make a single gj.tz call. That would collapse the branches entirely. But I do not know the exact parameter type gj.tz declares for its class argument; it is probably a raw Class or a bounded wildcard. A Class<?> variable might not be accepted, while class literals written at the call site certainly are, because they are already passed that way now. Keeping the two class literals in their branches avoids that risk. It also keeps the branch structure readable: one branch opens a link, the other opens app details.

The one-element arrays do not need named locals anymore. Writing new String[]{"lj"} and new String[]{链接} inline in the gj.tz call is plain Java. It removes the _$_name and _$_value declarations that were written twice with the same names. Likewise the qq local exists only to call zf() once, so st.wb(v, R.id.内容).zf() can be chained. Once neither branch names the wb type, the import of i.runlibrary.app.v.wb is no longer needed, and I drop it along with the rest of the cleanup.

Order of work matters for keeping behaviour identical. Currently the text is read from the view before the login check, in both branches. I keep it that way: the String is read first, then ensureLoggedIn() is consulted. The logged-out path still calls gj.tz(logon.class) before gj.ts, as now. The logged-in path still makes exactly one gj.tz call with the same class, the same name and the same value. Nothing outside handleClick changes. The click listener, _$_viewAutomaticSettingEvent and __layoutIsLoaded stay as they are, and so does the class's public surface. The search screen builds its list adapters with so_push.class and R.layout.so_push through v7lbspq. That use depends only on the class and its layout, so it is unaffected.

To check equivalence, take a row whose -1 value is "1", whose 内容 text is some link, with zhuye.email equal to "". Under the present lines, zf.dy(zhuye.email,"") is true, so the user goes to logon.class and sees the "请登录后再进行操作" toast. Under the new lines, ensureLoggedIn sees the same true condition, makes the same two calls and returns false, so the Browser call is skipped. Now take a row whose -1 value is anything other than "1" with a non-empty zhuye.email. Both forms fail the email tests and open app_details.class with name "appid" and the ID text as the value.

A null email is the edge case worth naming. The second comparison, zf.dy(zhuye.email,null), is kept verbatim, so whatever zf.dy does with null today it still does. I don't reorder or merge the two comparisons, because their short-circuit order might matter if zf.dy treats null specially. The itemType comparison is also untouched; it still uses zf.dy(itemType,"1") on whatever lbcfsj(-1) returns. Any value other than "1" still falls into the app branch.

A test for this screen should cover four cases: the "1" branch logged out, the "1" branch logged in, the other branch logged out, and the other branch logged in. It should assert which class gj.tz receives and, for the logged-in cases, the exact parameter name and value pair. It should also check that the toast appears only on the logged-out paths and that no second navigation happens after the redirect to logon. Those assertions pin down that the shared helper keeps the early return, so a logged-out click never also opens Browser or app_details.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 
 import i.app.iActivity;
-import i.runlibrary.app.v.wb;
 
 public class so_push extends iActivity {
 	public final so_push 类 = this;
@@ -51,39 +50,28 @@
 		// 内容 and ID are read from the view returned by fkj, not from the clicked view.
 		final View v=st.xxbj(_$_view).fkj();
 		if(zf.dy(itemType,"1")) {
-			wb qq=st.wb(v, R.id.内容);
-			String 链接=qq.zf();
-			final String[] _$_name={
-				"lj"
-			};
-
-			final String[] _$_value=new String[]{
-				链接
-			};
-			// Only zhuye.email is checked here; zhuye.token is not.
-			if(zf.dy(zhuye.email,"")||zf.dy(zhuye.email,null)){
-				gj.tz(logon.class);
-				gj.ts("请登录后再进行操作");
-			}else{
-				gj.tz(Browser.class,_$_name,_$_value);
+			String 链接=st.wb(v, R.id.内容).zf();
+			if(ensureLoggedIn()){
+				gj.tz(Browser.class,new String[]{"lj"},new String[]{链接});
 			}
 		} else {
-			wb qq=st.wb(v, R.id.ID);
-			String ID=qq.zf();
-			final String[] _$_name={
-				"appid"
-			};
-			final String[] _$_value=new String[]{
-				ID
-			};
-			if(zf.dy(zhuye.email,"")||zf.dy(zhuye.email,null)){
-				gj.tz(logon.class);
-				gj.ts("请登录后再进行操作");
-			}else{
-				gj.tz(app_details.class,_$_name,_$_value);
+			String ID=st.wb(v, R.id.ID).zf();
+			if(ensureLoggedIn()){
+				gj.tz(app_details.class,new String[]{"appid"},new String[]{ID});
 			}
 			
 		}
+	}
+	
+	// Sends the user to logon and returns false when zhuye.email is empty or null.
+	// Only zhuye.email is checked here; zhuye.token is not.
+	private boolean ensureLoggedIn() {
+		if(zf.dy(zhuye.email,"")||zf.dy(zhuye.email,null)){
+			gj.tz(logon.class);
+			gj.ts("请登录后再进行操作");
+			return false;
+		}
+		return true;
 	}
 	
 	private void _$_viewAutomaticSettingEvent() { _$_viewAutomaticSettingEvent(this, null); }
